When the device has no connection, a background upload pass still works through the whole pending media queue. It raises the try count of every item, drops each one from the queue and broadcasts a failure for each, although nothing is sent. Each item is also handled inside the call for the previous one, so a long run of offline items or empty files nests ever deeper.

An offline pass should stop at once, keep the unreached items queued with their counts untouched, and report the failure once. Files without content should still be counted and skipped, without nesting.

The queue moves forward by callbacks. sendSingleMediaRawDataAsynchronously takes the item at index 0, publishes its ID, removes it, adds one to MediaUploadTry and hands it to prepareMediaRawDataToSendAsynchronously. Whatever happens next is supposed to end in setUpdateMediaTransferStateToIdle, whose comment says that it resets the ID and re-enters the loader with false. That suits a real upload, because the response arrives later on a fresh stack. It suits badly the two outcomes that are known immediately: no connection, and a file with no bytes.

The offline case is the worse one. The connection is only checked inside prepareMediaRawDataToSendAsynchronously, after the item has been removed and counted. With no activity attached, the comment there says that the item is abandoned and the next is tried. The next meets the same missing connection, is abandoned too, and so on until the queue is empty. The pass spends the entire queue to learn one fact that it could have learned before touching the first item.

Take three pending items with try counts 0, 1 and 2 and no connection. Today they end up at 1, 2 and 3, the queue is empty, and INVALID is broadcast three times. Nothing has been posted. MediaUploadTry is there to put the least-tried items first on the next reload, so raising it for attempts that never took place makes it say something untrue, and a row outside this queue gains an advantage it has not earned.

With the check moved to the front of the queue step, the same three items stay at 0, 1 and 2, all three remain in mediaDataResult, and INVALID goes out once. A later pass that reloads finds the rows as they were, and one that continues finds the items still waiting. Since the ID is published only after the check, an offline stop never marks an item as uploading.

The second problem is depth. An empty file calls setUpdateMediaTransferStateToIdle from inside the call that is handling it, which starts the next item from there. If the first three of four files are missing, the fourth upload begins three skips deep in nested calls. Four is harmless, but the depth follows the data: a device with a long history of missing files could in principle run out of stack. A loop gives the same order of work at a constant depth.

I therefore turn sendSingleMediaRawDataAsynchronously into a loop that ends when an upload has been started, when the device is offline, or when the queue is empty. The name still fits, since at most one upload is handed over per call. It stays public and void, so anyone calling it keeps compiling. The one contract that loosens is that an empty queue, where get(0) would throw today, now simply does nothing.

For the loop to know whether to continue, the reading and posting step has to tell it whether anything was sent. prepareMediaRawDataToSendAsynchronously cannot do that as it stands, because for an empty file it advances the queue itself, and calling it from the loop would bring the nesting straight back. I pull the shared part into a private helper that reads the file, encodes and posts it, and returns false when there are no bytes. Each caller then decides how to move on.

I considered leaving the recursion alone and only adding a connection check to the loader. That would cure the offline drain but not the nesting over empty files. A flag that makes re-entrant calls return early would cure both, but it adds state that has to be cleared on every path, and a forgotten reset would silently freeze uploads. A returned boolean is easier to follow and leaves nothing behind.

The manual update activity matters here, because it calls prepareMediaRawDataToSendAsynchronously directly with an item from its own list. For that caller the method must behave as it does now: online with content it posts, with an empty file it reports the media ID with code 5 and then goes idle, and offline it reports an empty string with code 5. I keep its own connection check for this reason, and the helper sends the empty-file report before it returns, so the report still comes before the move to idle.

Empty files continue to be counted. The increment happens before the file is read, and I want that preserved: a row whose file is gone sinks in the order at each pass instead of sitting at the head of every reload. The loop also has to put the current upload ID back to INVALID after a skip. PromptResponseDataService compares that ID with INVALID, so a stale value left by a skipped last item would look like an upload still in progress.

When an upload does start, the loop must return without touching the ID, since from then on the ID belongs to the request. There is one subtle path: sendDataAsynchronously checks the connection again, and if it has dropped in between, the failure is handled before the call returns. The queue may then already have moved on inside that call. The helper still returns true there, so the outer loop stops and cannot start a second item or overwrite the ID. That item does keep its counted attempt, and I say so in the comment beside that second check.

Reporting on an offline stop follows the existing split: with an activity attached it gets response with an empty string and code 5, otherwise INVALID is broadcast. PromptViewActivity reads INVALID as data still remaining, which is just what a stopped pass means, so one broadcast carries the same message as several did. If an upload fails because the connection is lost and the queue then stops, there can be two, one for the failed item and one for the stop. I accept that, because they describe two separate events and it is no more than a queue with one item left produces today.

Several comments would otherwise mislead. The overview at the top describes the old hand-over, the note on setUpdateMediaTransferStateToIdle says the queue does not advance through a loop, and the offline note in prepareMediaRawDataToSendAsynchronously says the next item is tried. The description of mediaDataResult should also mention that unreached items now stay in it, since the field is public and its contents after an offline pass are different.

Tests should pin down four things. Offline with several items: counts and queue unchanged, exactly one INVALID broadcast, no request. Online with a few missing files before a good one: each missing one counted, one request for the good one, and the current ID set to it. Online with only missing files: the ID is INVALID at the end and the queue is empty. Finally, a very long run of missing files completes, which guards against the nesting returning. The direct call with an activity attached deserves a check for both the offline and the empty-file report.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally saved media files to the server one at a time, then marks each uploaded
  * MediaData row and deletes its file. prepareAllMediaRawDataToSendAsynchronously loads the pending
- * queue (mediaDataResult) from the database. sendSingleMediaRawDataAsynchronously takes the head
- * of the queue, counts the attempt and passes it on; prepareMediaRawDataToSendAsynchronously reads
- * and Base64-encodes the file, and sendDataAsynchronously posts it. With no
- * ManualDataUpdateActivity attached, each outcome ends in setUpdateMediaTransferStateToIdle, which
+ * queue (mediaDataResult) from the database. sendSingleMediaRawDataAsynchronously works from the
+ * head of the queue: it counts the attempt and starts the upload, passes over files without
+ * content, and stops with the rest still queued when the device is offline.
+ * prepareMediaRawDataToSendAsynchronously starts the upload of one given item. Both use
+ * startMediaUpload, which reads and Base64-encodes the file, and sendDataAsynchronously posts it.
+ * With no ManualDataUpdateActivity attached, each
+ * request's outcome ends in setUpdateMediaTransferStateToIdle, which
  * clears the current upload ID and starts the next item, plus a broadcast of the finished ID or
  * INVALID. With an activity attached, the request's outcome is reported to it with code 5, and the
  * response handlers do not start the next item.
@@ -81,7 +84,8 @@
     public HashMap  responseResult=null;
     /**
      * Pending upload queue shared across calls; index 0 is next, and it is reloaded only when
-     * firstTimeFlag is true.
+     * firstTimeFlag is true. Items that a pass does not reach because the device is offline stay
+     * in it.
      */
     public ArrayList mediaDataResult = new ArrayList();
     public MediaLogUtils mediaLogUtils;
@@ -213,27 +217,48 @@
     }
 
     /**
-     * Requires a nonempty queue. The head is removed before upload so it is not retried in this
+     * Starts the upload of the first queued item that has file content, passing over items without
+     * any. Offline, it stops with the remaining items still queued and uncounted, and reports the
+     * failure once. An item is removed before upload so it is not retried in this
      * pass. The try counter is incremented first, so on the next reload an item with 0 tries sorts
      * ahead of one with 2.
      */
     public void sendSingleMediaRawDataAsynchronously()
     {
         //send Media one by one.
-        MediaData mediaData = (MediaData) mediaDataResult.get(0);
-        // Publishes which media is uploading until setUpdateMediaTransferStateToIdle resets it.
-        AppController.setCurrentUploadingMediaID(mediaData.getMediaID());
-        //remove it from the pending list
-        mediaDataResult.remove(0);
-        //count this upload attempt
-        theDb.executeQuery("update MediaData set MediaUploadTry = MediaUploadTry + 1 where MediaID = " + mediaData.getMediaID());
-
-        prepareMediaRawDataToSendAsynchronously(mediaData);
-    }
-
-    /**
-     * Resets the ID, then re-enters the loader with false; the queue advances through these
-     * callbacks, not through a loop.
+        while(mediaDataResult.size() > 0)
+        {
+            // Checked before the item is touched, so being offline costs it neither its place nor
+            // a try.
+            if(!cd.isConnectingToInternet())
+            {
+                if(manualDataUpdateActivity!=null)
+                    //view
+                    manualDataUpdateActivity.response("",5);
+                else
+                    sendBroadCast(INVALID);
+                return;
+            }
+
+            MediaData mediaData = (MediaData) mediaDataResult.get(0);
+            // Publishes which media is uploading until the upload ends or the item is skipped.
+            AppController.setCurrentUploadingMediaID(mediaData.getMediaID());
+            //remove it from the pending list
+            mediaDataResult.remove(0);
+            //count this upload attempt
+            theDb.executeQuery("update MediaData set MediaUploadTry = MediaUploadTry + 1 where MediaID = " + mediaData.getMediaID());
+
+            if(startMediaUpload(mediaData))
+                return;
+
+            // Nothing was posted, so no callback will follow; go on with the next item here.
+            AppController.setCurrentUploadingMediaID(INVALID);
+        }
+    }
+
+    /**
+     * Resets the ID, then re-enters the loader with false; this is how the queue advances once an
+     * upload has ended.
      */
     public void setUpdateMediaTransferStateToIdle()
     {
@@ -246,31 +271,15 @@
     {
         if(cd.isConnectingToInternet())
         {
-            String filePath = data.getMediaPath();
-            // A missing, zero-length or unreadable file yields an empty array, since File.length()
-            // is 0 for a missing file.
-            byte [] imageData = readByteFromFile(filePath);
-            if (imageData.length > 0)
-            {
-                String base64EncodedData = Utils.encodeBase64(imageData);
-                sendDataAsynchronously(base64EncodedData, data);
-            }
-            else
-            {
-                //view
-                if(manualDataUpdateActivity!=null){
-                    manualDataUpdateActivity.response(""+data.getMediaID(),5);
-                }
-
-                // Skipping an empty file always advances the chain, even when an activity is
-                // attached.
+            // Skipping an empty file always advances the chain, even when an activity is
+            // attached.
+            if(!startMediaUpload(data))
                 setUpdateMediaTransferStateToIdle();
-            }
         }
         else
         {
             // Offline with an activity: only a report, with no advance; without one, the item is
-            // abandoned and the next is tried.
+            // abandoned and the queue is asked to go on, which stops at once while still offline.
             if(manualDataUpdateActivity!=null)
                 //view
                 manualDataUpdateActivity.response("",5);
@@ -280,6 +289,31 @@
                 sendBroadCast(INVALID);
             }
         }
+    }
+
+
+    /**
+     * Reads and encodes the file, then hands it to sendDataAsynchronously and returns true. A file
+     * without content is only reported to an attached activity and returns false; the caller then
+     * has to move on itself.
+     */
+    private boolean startMediaUpload(MediaData data)
+    {
+        // A missing, zero-length or unreadable file yields an empty array, since File.length()
+        // is 0 for a missing file.
+        byte [] imageData = readByteFromFile(data.getMediaPath());
+        if (imageData.length == 0)
+        {
+            //view
+            if(manualDataUpdateActivity!=null){
+                manualDataUpdateActivity.response(""+data.getMediaID(),5);
+            }
+            return false;
+        }
+
+        String base64EncodedData = Utils.encodeBase64(imageData);
+        sendDataAsynchronously(base64EncodedData, data);
+        return true;
     }
 
 
@@ -408,8 +442,8 @@
         }
         else
         {
-            // Connectivity can drop between the check in prepareMediaRawDataToSendAsynchronously
-            // and this one.
+            // Connectivity can drop between the check made before the file is read and this one,
+            // so a queued item can still fail here after its attempt was counted.
             if(manualDataUpdateActivity!=null)
                 //view
                 manualDataUpdateActivity.response("",5);
